When an investment expense is rejected because its gross or net amount is zero, the user only reads "Please enter a gross amount value." or the net equivalent. The gross is worked out from the net and the category amounts, so this gives no clue which figure is wrong when they cancel each other out. After the existing sentence, the message should name the expense type and give the net, the number and total of the category amounts, and the gross, signed as the user enters them. If no category amount is filled in, the message should stay as it is.

The gross of an investment expense is never typed in. `getGrossAmountAsDouble` takes the net and adds every category amount to it. Validation nevertheless rejects a zero gross with "Please enter a gross amount value.", as if there were a field for it. That is bearable when nothing has been entered, but it misleads when figures have been entered and happen to cancel. The comment above the check describes exactly that situation.

Take the comment's own case: a stored net of -10 and one category of 10. The sum is 0, the details field is flagged, and the user is told to enter a gross amount. Nothing in the text says that a category worked against the net, or how large it is. The other check has a similar gap. With a net of 0 and a category of -10 the gross is -10, so the first check passes and the second says "Please enter a net amount value." without mentioning that a category amount is already there.

What is needed is for the rejection to carry the figures the decision rests on. I keep both existing sentences at the start of their messages and append one sentence of detail. Anyone who knows the old wording still recognises it, and the two failures stay distinguishable. The conditions, their order, the flagged field and the exception type all stay, so the same payments pass and the same payments fail.

The sum over the categories now has two uses, the gross and the explanation, so I move the loop into `sumCategoryAmounts` and let `getGrossAmountAsDouble` add the net to it. The additions happen in the same order as before, so the gross is bit for bit the same. Repeating the loop inside the message code would be shorter to write, but then the explanation could drift away from the calculation it claims to explain.

The sign needs thought. The amounts are stored with the opposite sign to the one the user works with: the entry panel runs the net through an inversion before showing it. Quoting -10 in a message when the panel shows 10 would cause a new confusion, so the figures are flipped for display only. Category amounts are added straight to the net, so they probably follow the same convention, but how the dialog presents them still has to be checked. Flipping all three figures together at least keeps the quoted sum consistent.

Flipping and rounding bring a small trap. Negating a zero double gives negative zero, and `DecimalFormat` prints that as "-0.00". The same happens with the tiny remainder that amounts such as 0.1 and 0.2 leave against -0.3. `formatAsEntered` therefore multiplies by -100, goes through `Math.round`, which yields a long, and divides by 100.0. A long has no negative zero, so the gross reads "0.00" in both cases. The pattern gives two decimals and the separators of the default locale.

The explanation only helps when there is something to explain. With no category amount filled in, the gross equals the net, and the plain sentence already says enough, so `describeAmounts` returns an empty string and the message is exactly today's. I count categories with a non-zero amount rather than using `getCategoryCount`, because the list probably can hold rows that are still blank, and counting those would be misleading. Testing the total instead of the count would be wrong too: amounts of 5 and -5 total zero, yet they are precisely what the user should be told about.

The expense type's name is already fetched in `validate` and then thrown away. I keep that call where it is and hold on to its result, so the message can say which expense it is about. Leaving the call in place also means that a payment without an expense type behaves as it does now, since changing that is a separate question.

With the new lines, and an expense type called Fees, the net of -10 against a category of 10 reads "Please enter a gross amount value. Expense type Fees: net amount 10.00, 1 category amount totalling -10.00, gross amount 0.00." The net of 0 with a category of -10 reads "Please enter a net amount value. Expense type Fees: net amount 0.00, 1 category amount totalling 10.00, gross amount 10.00." A net of 90 with a category of 10 still gives 100.0 and passes both checks.

A test should pin both of those messages, the unchanged text for an empty payment, and the plural wording with categories of 5 and -5 on a zero net. It should also cover a net of -0.3 with categories of 0.1 and 0.2, provided the gross check treats that remainder as zero, and make sure no "-0.00" appears. Because `DecimalFormat` follows the default locale, the test has to fix the locale before comparing text. The details field should be flagged in each failing case, as it is today. The new helpers are private, so the class offers other code nothing new to depend on.

@@ -2,10 +2,13 @@
  * Investment expense detail whose gross amount is the net amount plus the sum of all category
  * amounts, with the chosen expense type kept as a UID in the parent movement's local state.
  * Validation runs the shared checks first, then rejects a zero gross or zero net amount, flagging
- * the details field. Every instance shares one receipt-style cell editor and one payment dialog
- * created on first request.
+ * the details field. When category amounts are filled in, the message also quotes the net, category
+ * and gross figures, signed as the user enters them. Every instance shares one receipt-style cell
+ * editor and one payment dialog created on first request.
  */
 package com.ralbera.m2crm.movement_entry.data;
+
+import java.text.DecimalFormat;
 
 import com.ralbera.asset_components.M2Formatter;
 import com.ralbera.m2crm.movement_entry.MovementDetailsEditor;
@@ -18,6 +21,8 @@
 	
 	// Constants
 	public static final String EXPENSE_TYPE_REF = "expenseTypeUID";
+	// Pattern for the amounts quoted in validation messages
+	private static final String MESSAGE_AMOUNT_PATTERN = "#,##0.00";
 	
 	
 	// Constructor
@@ -29,16 +34,16 @@
 	public void validate() {
 		super.validate();
 		ExpenseTypeData oExpenseType = getExpenseType();
-		oExpenseType.getName();
+		String sExpenseName = oExpenseType.getName();
 		// Example: net 90 with one category of 10 gives gross 100.0 and passes, while net -10
 		// against a category of 10 gives gross 0 and fails here.
 		if (M2Formatter.parseNumber(getGrossAmount()) == 0) {
-			String sMessage = "Please enter a gross amount value.";
+			String sMessage = "Please enter a gross amount value." + describeAmounts(sExpenseName);
 			moParent.addErrorField(DETAILS_FIELD);
 			throw new RuntimeException(sMessage);
 		}
 		if (getNetAmountAsDouble() == 0) {
-			String sMessage = "Please enter a net amount value.";
+			String sMessage = "Please enter a net amount value." + describeAmounts(sExpenseName);
 			moParent.addErrorField(DETAILS_FIELD);
 			throw new RuntimeException(sMessage);
 		}
@@ -46,12 +51,45 @@
 	
 	// Gross amount
 	public double getGrossAmountAsDouble() {
+		return (getNetAmountAsDouble() + sumCategoryAmounts());
+	}
+	private double sumCategoryAmounts() {
 		double nCharges = 0;
 		for (int i = 0; i < getCategoryCount(); ++i) {
 			CategoryData oCategoryData = getCategoryData(i);
 			nCharges += oCategoryData.getAmountAsDouble();
 		}
-		return (getNetAmountAsDouble() + nCharges);
+		return nCharges;
+	}
+	private int countFilledCategories() {
+		int nFilled = 0;
+		for (int i = 0; i < getCategoryCount(); ++i) {
+			CategoryData oCategoryData = getCategoryData(i);
+			if (oCategoryData.getAmountAsDouble() != 0) {
+				++nFilled;
+			}
+		}
+		return nFilled;
+	}
+	
+	// Explanation of the gross amount for validation messages
+	private String describeAmounts(String sExpenseName) {
+		int nFilled = countFilledCategories();
+		// Without category amounts the gross is just the net, so there is nothing to explain.
+		if (nFilled == 0) {
+			return "";
+		}
+		String sCategories = nFilled + (nFilled == 1 ? " category amount" : " category amounts");
+		return " Expense type " + sExpenseName
+			+ ": net amount " + formatAsEntered(getNetAmountAsDouble())
+			+ ", " + sCategories + " totalling " + formatAsEntered(sumCategoryAmounts())
+			+ ", gross amount " + formatAsEntered(getGrossAmountAsDouble()) + ".";
+	}
+	private String formatAsEntered(double nAmount) {
+		// Amounts are stored with the opposite sign to the one the user enters. Rounding to a
+		// whole number of cents also keeps a zero from being shown as "-0.00".
+		double nEntered = Math.round(nAmount * -100) / 100.0;
+		return new DecimalFormat(MESSAGE_AMOUNT_PATTERN).format(nEntered);
 	}
 	
 	// Override
